The helpers that pin component sizes repeat the same work in several places. The two makeSameSize overloads carry the same loop twice, and five methods each write the preferred, minimum, maximum and current size by hand, in two different orders. A correction to one copy can easily miss the others. Pinning should be described once, and equalising sizes should have a single implementation. Signatures and resulting sizes must stay as they are for every caller. The one accepted difference is the order in which the size properties are set on a single component.

The job these helpers share is to pin a component: give its preferred, minimum, maximum and current size the same value, so that a layout manager has no room to stretch or shrink it. At present that idea has no name. It exists only as a run of four setter calls, and that run stands in both makeSameSize overloads, in checkMinWidth, in setComponentSize and in setComponentWidth. Five copies of one rule is the main awkwardness I want to deal with.

The copies have already drifted. makeSameSize and checkMinWidth set the preferred size first, then minimum, maximum and current size. setComponentSize and setComponentWidth start with minimum and maximum and set the preferred size third. The first group hands one Dimension object to all four setters, while the second builds a new one for each. None of this looks deliberate, but a reader has to compare the blocks closely to be sure that they mean the same thing.

The second duplication is larger. The makeSameSize overload with two parameters finds the largest preferred size and runs a loop that adjusts and pins each component. The overload with maxWidth and maxHeight finds the same maximum, limits it, and then runs an identical loop. The only real difference between the two is the limiting step, so the plain version is simply the capped version without a cap.

The capped version already has a way to express that. A cap takes effect only when it is positive, so passing 0 for both limits leaves the maximum as it was found. The plain overload can therefore delegate with 0 and 0, and no new parameter or sentinel is needed. I considered Integer.MAX_VALUE as the neutral value, which would also work, but 0 fits the guard that exists and reads as no limit. The doc comment on the plain overload should say so.

For pinning I want one private helper that takes a component and a width and height. Integers suit the call sites better than a Dimension, because setComponentSize, setComponentWidth and checkMinWidth all have plain numbers at hand. The helper creates a fresh Dimension for each property, as the two single-component methods do today. That is the more defensive of the two existing habits, since no property can then share a mutable object with another one or with the component itself.

One detail in the makeSameSize loop needs care. It adjusts the object returned by getPreferredSize directly, and a component that overrides that method and returns its own field would see the field change. It is an odd effect, but I have no reason to alter it in a refactoring, so the loop keeps assigning dim.width and dim.height on the returned object and then passes those numbers on. The comment that describes this belongs with the surviving loop, reworded because the object itself is no longer what gets stored.

The order of the setters is the one thing that cannot stay the same everywhere, because today there are two orders and afterwards there is one. I choose preferred, minimum, maximum, current, which three of the five places use. For setComponentSize and setComponentWidth this means that a property change listener on the component would hear about the preferred size before the minimum and maximum. The current size still comes last in every case, and the final values are equal. Code that depends on that order is improbable.

Take the documented example for the plain overload, preferred sizes 80x20 and 120x30 with LWIDTH. Today the maximum is 120x30, the first component gets width 120 and keeps height 20, and the second stays at 120x30. With delegation the maximum is again 120x30, the caps of 0 do not touch it, and the surviving loop yields 120x20 and 120x30. Callers that pass the raw values (short) 1, 2 or 4 go through the same equality tests on adjust, so they are served as before.

For checkMinWidth, a button with a preferred size of 60x25 is pinned at 74x25 today, and the helper called with 74 and dim.height gives exactly that. A button that is 74 wide fails the test dim.width < 74 and keeps its sizes in both versions. The background colour is still applied to every non-null component before the width is tested, so narrow and wide buttons remain alike in that respect.

The condition in setComponentSize compares eight numbers one by one, although the question is only whether any of four sizes differs from the requested one. Dimension.equals compares width and height, so a single target of width x height can be checked against the four sizes already read. With a request for 48x48 and a component whose current size is 48x40 while the rest are 48x48, today the height comparison on size triggers the writes; with the target, the first equals is false and the same writes follow. If all four match, nothing is written in either form.

I leave the condition in setComponentWidth alone. It looks at widths only, so that a height difference alone never triggers an update, and comparing whole Dimension objects there would quietly change that rule. Folding the two methods into one would run into the same difference, since setComponentWidth also works out a height of its own. Only the four writes at its end are common ground, so only they move to the helper.

The loops themselves carry some noise. In the size scan, in checkMinWidth and in makeSameSize, a Dimension is created before the loop and then overwritten before anyone reads it, and the index n serves only to fetch cs[n]. Iterating over the components directly and declaring dim where it is assigned shows that nothing carries over from one component to the next. Null entries are still skipped by the same test, and a null array still fails with a NullPointerException when the scan begins.

I also thought about a public helper, or one working on whole arrays, but neither earns its place. setComponentSize already offers outside callers a way to fix one component, with its check for unneeded writes, and a second public route would blur which one to use. Routing the bulk methods through setComponentSize is tempting too, yet it would add that check to methods that write unconditionally today. A private helper that only writes keeps the two policies apart.

A test for this can be small and needs only plain Swing components with explicit preferred sizes. It should pin down the 80x20 and 120x30 example for each of the three selectors, and show that the plain overload and the capped one with 0 and 0 agree on all four sizes. A positive cap below the maximum should still limit the adjusted axis. It is also worth fixing the boundary at 74, an array with a null entry, and setComponentWidth leaving a component alone when all four widths already match.

@@ -41,16 +41,29 @@
 
 	/**
 	 * Example with LWIDTH: preferred sizes 80x20 and 120x30 become 120x20 and 120x30, since only
-	 * the width is taken from the maximum. The object returned by getPreferredSize is adjusted and
-	 * then written to all four size properties.
+	 * the width is taken from the maximum. The maximum itself is not limited: both caps are passed
+	 * as 0, which means no cap.
 	 */
 	public static void makeSameSize(JComponent[] cs, short adjust) {
+		makeSameSize(cs, adjust, 0, 0);
+	}
+
+	public static void makeSameSize(JComponent[] cs, short adjust, int maxWidth, int maxHeight) {
 		Dimension dmax = getMaxDimension(cs);
-
-		Dimension dim = new Dimension();
-		for(int n = 0; n < cs.length; n++) {
-			if(cs[n] != null) {
-				dim = cs[n].getPreferredSize();
+		// A cap applies only when it is positive. With a widest preferred width of 150 and
+		// maxWidth 120, every adjusted width becomes 120, while a maxWidth of 0 leaves it at 150.
+		if(maxWidth > 0 && dmax.width > maxWidth) {
+			dmax.width = maxWidth;
+		}
+		if(maxHeight > 0 && dmax.height > maxHeight) {
+			dmax.height = maxHeight;
+		}
+
+		for(JComponent c : cs) {
+			if(c != null) {
+				// The object returned by getPreferredSize is adjusted directly; its width and
+				// height are then written to all four size properties.
+				Dimension dim = c.getPreferredSize();
 
 				if(adjust == LWIDTH || adjust == LBOTH) {
 					dim.width = dmax.width;
@@ -58,74 +71,47 @@
 				if(adjust == LHEIGHT || adjust == LBOTH) {
 					dim.height = dmax.height;
 				}
-				cs[n].setPreferredSize(dim);	
-				cs[n].setMinimumSize(dim);	
-				cs[n].setMaximumSize(dim);	
-				cs[n].setSize(dim);	
-			}
-		}
-	}
-
-	public static void makeSameSize(JComponent[] cs, short adjust, int maxWidth, int maxHeight) {
-		Dimension dmax = getMaxDimension(cs);
-		// A cap applies only when it is positive. With a widest preferred width of 150 and
-		// maxWidth 120, every adjusted width becomes 120, while a maxWidth of 0 leaves it at 150.
-		if(maxWidth > 0 && dmax.width > maxWidth) {
-			dmax.width = maxWidth;
-		}
-		if(maxHeight > 0 && dmax.height > maxHeight) {
-			dmax.height = maxHeight;
-		}
-
-		Dimension dim = new Dimension();
-		for(int n = 0; n < cs.length; n++) {
-			if(cs[n] != null) {
-				dim = cs[n].getPreferredSize();
-
-				if(adjust == LWIDTH || adjust == LBOTH) {
-					dim.width = dmax.width;
-				}
-				if(adjust == LHEIGHT || adjust == LBOTH) {
-					dim.height = dmax.height;
-				}
-				cs[n].setPreferredSize(dim);	
-				cs[n].setMinimumSize(dim);	
-				cs[n].setMaximumSize(dim);	
-				cs[n].setSize(dim);	
+				pinSize(c, dim.width, dim.height);
 			}
 		}
 	}
 	
 	public static void checkMinWidth(JComponent[] cs) {
-		Dimension dim = new Dimension();
-		for(int n = 0; n < cs.length; n++) {
-			if(cs[n] != null) {
-				dim = cs[n].getPreferredSize();
+		for(JComponent c : cs) {
+			if(c != null) {
+				Dimension dim = c.getPreferredSize();
 				// Every non-null component gets the dialog background colour, whatever its width.
-				cs[n].setBackground(LAFConstants.DIALOG_BOT);
+				c.setBackground(LAFConstants.DIALOG_BOT);
 
 				// Narrower components are pinned at width 74 and keep their preferred height;
 				// wider ones keep all their sizes unchanged.
 				if(dim.width < 74) {
-					Dimension d = new Dimension(74, dim.height);
-					cs[n].setPreferredSize(d);	
-					cs[n].setMinimumSize(d);	
-					cs[n].setMaximumSize(d);	
-					cs[n].setSize(d);	
+					pinSize(c, 74, dim.height);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Pins a component at width x height: its preferred, minimum, maximum and current size all
+	 * get that value, so a layout manager has no room to stretch or shrink it. The writes are
+	 * unconditional, and each property gets a Dimension of its own.
+	 */
+	private static void pinSize(Component comp, int width, int height) {
+		comp.setPreferredSize(new Dimension(width, height));
+		comp.setMinimumSize(new Dimension(width, height));
+		comp.setMaximumSize(new Dimension(width, height));
+		comp.setSize(new Dimension(width, height));
+	}
+
 	private static Dimension getMaxDimension(JComponent[] cs) {
 		// Get max width and height
-		Dimension dim = new Dimension();
 		// Starts at 0x0, so an empty or all-null array yields 0x0. Each axis is maximised on its
 		// own, so the result may match no single component, e.g. 120x20 and 80x30 give 120x30.
 		Dimension dmax = new Dimension(0,0); 
-		for(int n = 0; n < cs.length; n++) {
-			if(cs[n] != null) {
-				dim = cs[n].getPreferredSize();
+		for(JComponent c : cs) {
+			if(c != null) {
+				Dimension dim = c.getPreferredSize();
 				dmax.width = Math.max(dim.width, dmax.width);
 				dmax.height = Math.max(dim.height, dmax.height);
 			}
@@ -146,21 +132,15 @@
 			Dimension prefSize = comp.getPreferredSize();
 			Dimension size = comp.getSize();
 	
-			// A mismatch in any one of the eight values rewrites all four sizes to width x height.
+			// A mismatch in any one of the four sizes rewrites all of them to width x height.
+			Dimension target = new Dimension(width, height);
 			if(
-				   size.width != width
-				|| size.height != height
-				|| minSize.width != width
-				|| minSize.height != height
-				|| maxSize.width != width
-				|| maxSize.height != height
-				|| prefSize.width != width
-				|| prefSize.height != height
+				   !target.equals(size)
+				|| !target.equals(minSize)
+				|| !target.equals(maxSize)
+				|| !target.equals(prefSize)
 			) {
-				comp.setMinimumSize(new Dimension(width, height));	
-				comp.setMaximumSize(new Dimension(width, height));	
-				comp.setPreferredSize(new Dimension(width, height));	
-				comp.setSize(new Dimension(width, height));	
+				pinSize(comp, width, height);
 			}
 		}
 		
@@ -193,10 +173,7 @@
 				|| maxSize.width != width
 				|| prefSize.width != width
 			) {
-				comp.setMinimumSize(new Dimension(width, height));	
-				comp.setMaximumSize(new Dimension(width, height));	
-				comp.setPreferredSize(new Dimension(width, height));	
-				comp.setSize(new Dimension(width, height));	
+				pinSize(comp, width, height);
 			}
 		}
 	}
